The decimal clock's start-up animation moves 12-hour hours, minutes and seconds that nothing on the face draws. For over a second the view redraws identical frames while the marker and decimal readout sit at the live value. After that, redraws follow wall-clock minutes only, so a new hundredth of a decimal hour can go unshown for most of a minute.

The start-up should visibly sweep the marker and readout from 0 up to the current decimal time and end on the live value. The face should then refresh at each decimal-minute or wall-minute boundary, whichever comes first. The decimal reading should also count milliseconds, not just whole seconds.

Today startAnimation builds four ValueAnimators. They run from 0 to the 12-hour hour, the minute, the second plus 1.7 and the milliseconds into the minute, and they feed animatedHours, animatedMinutes, animatedSeconds and animatedMillis. The things that actually show decimal time don't read any of these. The marker angle in drawTicks comes from getMetricHours(), and so does the string drawDigitalInfo formats with "%,.4f". The listeners clear animating, which makes onDraw call postInvalidate every frame for the 1200 ms duration. The user sees those frames as an unchanged face, so the only effect of the animation is wasted redraws.

The second problem is in the tail of onDraw. Outside the animation it refreshes the four wall-time fields from a live Calendar and calls postInvalidateDelayed(60000 - animatedMillis). That lands on the next wall minute, which suits the HH:mm line. It ignores the decimal face, where the natural step is a decimal minute: a hundredth of a decimal hour, 86 400 000 / 1000 = 86 400 ms. At 12:00:30.000 the readout shows 43230 / 8640 = 5.0035 and the next redraw comes at 12:01:00, showing 5.0069. The decimal boundary 5.0100 passes at 12:01:26.400 but is not drawn until 12:02:00, when the face jumps to 5.0139. The marker lags the same way.

getMetricHours also builds its value from whole seconds via HOUR_OF_DAY, MINUTE and SECOND, then scales by 100000 / 86400 / 10000. The readout prints four decimals, and the fourth is 0.864 s wide. Dropping the millisecond field therefore makes that digit lag behind the true time by up to 999 ms, more than one step. More importantly, I need milliseconds of day for the boundary arithmetic anyway. So I factor out a static getMillisOfDay(Calendar) and a toDecimalHours(Calendar) that divides it by MILLIS_PER_DAY and multiplies by DECIMAL_HOURS. getMetricHours becomes a one-line call on a fresh Calendar in timeZone. At 12:00:00.000 that is 43 200 000 × 10 / 86 400 000 = 5.0 as before, and at 18:00:00.000 it is 7.5.

For the animation, I replace the four animators with a single float animator. It writes a new animatedDecimalHours through a new static setter, setAnimatedDecimalHours, following the class's habit of letting anonymous listeners write fields through static setters. The existing 1.7 s fudge in the seconds target is clearly meant to cover the 500 ms start delay plus the 1200 ms duration. I keep that intent in a cleaner form. I add SWEEP_DELAY + SWEEP_DURATION milliseconds to the Calendar with Calendar.add, then take the decimal hour of that moment as the target. At 12:00:00.000 the target is 43 201 700 / 8 640 000, about 5.0002, so the last animated frame meets the live value rather than snapping. Because Calendar.add rolls the date, starting at 23:59:59.000 gives a target of 00:00:00.700, just above 0. That is correct for a clock that is about to wrap.

The drawing side needs one decision point. I add getDisplayedDecimalHours(), which returns animatedDecimalHours while a new sweepActive flag is set and getMetricHours() otherwise. The marker line in drawTicks and the readout in drawDigitalInfo both call it, so they always agree with each other.

I considered reusing animating instead of a new flag. It only flips when the set reports its start, and I don't want the marker to depend on exactly when that callback fires relative to the start delay. Flipping it myself before start() would also make onDraw spin postInvalidate through the whole delay. So startAnimation sets sweepActive through a static setter just before animatorSet.start(), and onAnimationEnd and onAnimationCancel clear it next to setting animating back to true. During the delay the marker and readout rest at 0 instead of showing the live value and then dropping to 0 when the sweep begins. When animateOnStart is false, sweepActive is never set and the face shows live values from the first frame.

I keep AnimatorSet, with play(sweepAnim) in place of playTogether. The listener structure and the class header's description of an AnimatorSet stay valid, and duration, interpolator and start delay are set exactly as before, now through the two new constants.

Ending the sweep needs no extra invalidate. While animating is false, every onDraw posts an immediate invalidate, so a frame is always pending. The first frame after onAnimationEnd sees animating true and sweepActive false, draws the live value and moves onto the delayed schedule. Adding an invalidate in the end callback would risk starting a second delayed redraw chain.

For the refresh, the onDraw tail had two if blocks whose conditions were exact complements: animating || !animateOnStart for refreshing the fields, and animateOnStart && !animating for the fast path. I merge them into one if/else. The else branch refreshes the wall-time fields as before and then takes the smaller of two distances. One is 60000 - animatedMillis to the next wall minute. The other is MILLIS_PER_DECIMAL_MINUTE minus the millisecond of day modulo the same value, the distance to the next decimal minute. Since 86 400 000 is exactly 1000 × 86 400, decimal minutes start on whole milliseconds from midnight and the modulo is exact.

Neither distance can be zero. The modulo form yields 86 400 rather than 0 exactly on a boundary, and animatedMillis never exceeds 59 999. Taking the minimum means the display waits at most 60 s for the HH:mm text and at most 86.4 s for the decimal readout, and in practice the gap is at most 60 000 ms. At 12:00:30.000 the delay is min(30000, 56400) = 30000. At 12:01:00.000 it is min(60000, 26400) = 26400, so the next frame falls at 12:01:26.400 and reads 5.0100.

I deliberately don't refresh every decimal second. That would mean a redraw every 864 ms on an always-on display, and the fourth digit isn't worth that. At a decimal boundary the readout's last two digits read about 00. After a wall-minute redraw they show whatever the value is at that moment, which is still accurate.

Other pieces follow from this. The hourAnimOffset, minuteAnimOffset, secondAnimOffset and tickAnimOffset fields were only ever zeroed in that onDraw branch. They are private, so they go along with those assignments. The wall-time fields and the static setters setAnimatedHours, setAnimatedMinutes, setAnimatedSeconds and setAnimatedMillis stay, because package code may call them and onDraw still fills the fields. Several comments would otherwise turn false, so I update them: the class header, the comment over the wall-time fields (listeners no longer write them), the comment over the static setters, and the docs of getMetricHours and startAnimation. The debug log in drawTicks now logs the displayed angle, including during the sweep.

A test should pin down several values. getMillisOfDay and toDecimalHours on fixed calendars should give 5.0 at 12:00:00.000, 7.5 at 18:00:00.000 and just under 10 at 23:59:59.999. The delay should be 30000 at 12:00:30.000 and 26400 at 12:01:00.000. The sweep target should be about 5.0002 at noon and should wrap to a small value just before midnight. With animateOnStart false, the first frame should show the live reading.

@@ -5,9 +5,10 @@
  * numerals, and central text showing the decimal time, the date, the wall time and the battery
  * level. Colors, widths, flags and the time zone come from XML attributes read once in the
  * constructor, while most paint colors come from the clock_color shared preference or a later
- * setColor call. An optional start-up AnimatorSet clears the animating flag while it runs, which
+ * setColor call. An optional start-up AnimatorSet sweeps the current-time marker and the decimal
+ * readout from 0 up to the live decimal hour and clears the animating flag while it runs, which
  * makes onDraw post redraws back to back; otherwise onDraw schedules the next redraw at the next
- * minute boundary.
+ * wall-clock or decimal minute boundary, whichever comes first.
  */
 package com.Galvivia.aodplusNew;
 
@@ -66,6 +67,22 @@
     private static final float DEFAULT_DIVISION_STROKE = dpToPx(5);
 
     /**
+     * A decimal day has ten hours of a hundred minutes each, so one decimal minute is
+     * 86 400 000 ms / 1000 = 86 400 ms and every decimal minute starts on a whole millisecond
+     * counted from midnight.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DECIMAL_HOURS = 10;
+    private static final long MILLIS_PER_DECIMAL_MINUTE = MILLIS_PER_DAY / (DECIMAL_HOURS * 100);
+
+    /**
+     * Start delay and length of the start-up sweep; the sweep aims at the time it will be when it
+     * ends, SWEEP_DELAY + SWEEP_DURATION ms after startAnimation runs.
+     */
+    private static final long SWEEP_DELAY = 500;
+    private static final long SWEEP_DURATION = 1200;
+
+    /**
      * Read only through getNumeral, which drawNumerals calls with indexes 0 to 9, so the last two
      * entries are not reached there.
      */
@@ -113,20 +130,24 @@
     private boolean animating = true;
     private boolean animateOnStart = true;
 
-    private int hourAnimOffset;
-    private int minuteAnimOffset;
-    private int secondAnimOffset;
-    private int tickAnimOffset;
-
-    /**
-     * The animator listeners write these during the start-up animation, and onDraw writes them
-     * from the live calendar otherwise; animatedMillis is milliseconds into the current minute and
-     * sets the redraw delay.
+    /**
+     * onDraw writes these from the live calendar outside the start-up animation; animatedMillis is
+     * milliseconds into the current wall minute and, together with the distance to the next
+     * decimal minute, sets the redraw delay.
      */
     private float animatedHours;
     private float animatedMinutes;
     private float animatedSeconds;
     private int animatedMillis;
+
+    /**
+     * The swept decimal hour written by the start-up animation. sweepActive is set just before the
+     * animation starts and cleared on end or cancel; while it is set, the marker and the central
+     * readout show animatedDecimalHours instead of the live value, which holds them at 0 during
+     * the start delay.
+     */
+    private float animatedDecimalHours;
+    private boolean sweepActive;
 
     Typeface lightTypeface;
     Typeface monoTypeface;
@@ -184,21 +205,39 @@
     }
 
     /**
-     * Converts the wall-clock time of day into decimal hours on a 0–10 scale. Seconds are divided
-     * by 8640, because 86400 s / 10 hours = 8640 s per decimal hour. For example, 12:00:00 is
-     * 43200 s, which gives 5.0, and 18:00:00 gives 7.5. The largest value, at 23:59:59, is just
-     * under 10. This reads the view's timeZone.
+     * Converts the wall-clock time of day into decimal hours on a 0–10 scale, counting
+     * milliseconds. A decimal hour is 8 640 000 ms, because 86 400 000 ms / 10 hours = 8 640 000
+     * ms. For example, 12:00:00.000 is 43 200 000 ms, which gives 5.0, and 18:00:00.000 gives 7.5.
+     * The largest value, at 23:59:59.999, is just under 10. This reads the view's timeZone.
      */
     private double getMetricHours() {
-        Calendar calendar = Calendar.getInstance(timeZone);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-
-        double totalSeconds = hours * 3600 + minutes * 60 + seconds;
-
-        // Fraction of the day expressed in decimal hours (0 to 10)
-        return totalSeconds * 100000 / 86400 / 10000;
+        return toDecimalHours(Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * Milliseconds since midnight on the calendar's own wall clock, from 0 to 86 399 999.
+     */
+    private static long getMillisOfDay(Calendar calendar) {
+        long hours = calendar.get(Calendar.HOUR_OF_DAY);
+        long minutes = calendar.get(Calendar.MINUTE);
+        long seconds = calendar.get(Calendar.SECOND);
+        long millis = calendar.get(Calendar.MILLISECOND);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Fraction of the calendar's day expressed in decimal hours (0 to 10).
+     */
+    private static double toDecimalHours(Calendar calendar) {
+        return (double) getMillisOfDay(calendar) * DECIMAL_HOURS / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The decimal hour that the marker and the central readout show in this frame: the swept
+     * value while the start-up sweep is active, otherwise the live value.
+     */
+    private double getDisplayedDecimalHours() {
+        return this.sweepActive ? this.animatedDecimalHours : getMetricHours();
     }
 
     /**
@@ -226,7 +265,8 @@
 
         textPaint.setTypeface(monoTypeface);
 
-        String date = String.format(Locale.getDefault(), "%,.4f", getMetricHours());
+        // During the start-up sweep this is the swept value rather than the live one.
+        String date = String.format(Locale.getDefault(), "%,.4f", getDisplayedDecimalHours());
         // The baseline sits a quarter text height below the origin, so the large digits fall about
         // on the center line.
         canvas.drawText(date, 0, +textHeight / 4, textPaint);
@@ -335,7 +375,7 @@
         canvas.save();
         canvas.rotate(-90);
         // 36 degrees per decimal hour
-        double angel1 = getMetricHours() * 360 * 10 / 100;
+        double angel1 = getDisplayedDecimalHours() * 360 * 10 / 100;
         // For example, 5.0 decimal hours gives 180 degrees, which points to the bottom after the
         // rotation, and 7.5 gives 270 degrees, which points to the left.
         double angel = angel1 * Math.PI / 180;
@@ -439,10 +479,21 @@
 
     /**
      * These static setters let the anonymous animator listeners write the enclosing instance's
-     * fields.
+     * fields; the start-up sweep uses setAnimating, setSweepActive and setAnimatedDecimalHours,
+     * while the wall-time setters write the fields that onDraw otherwise refreshes from the live
+     * calendar.
      */
     static void setAnimating(ClockViewDecimalTime instance, boolean animating) {
         instance.animating = animating;
+    }
+
+    static void setSweepActive(ClockViewDecimalTime instance, boolean active) {
+        instance.sweepActive = active;
+    }
+
+    static void setAnimatedDecimalHours(ClockViewDecimalTime instance, float
+            animating) {
+        instance.animatedDecimalHours = animating;
     }
 
     static void setAnimatedHours(ClockViewDecimalTime instance, float
@@ -466,62 +517,37 @@
     }
 
     /**
-     * Builds four animators that run from 0 to the current 12-hour hour, the minute, the second
-     * plus 1.7 and the milliseconds into the minute. They play together for 1200 ms after a 500 ms
-     * delay with ease-in-out. For example, at 3:20:30.250 the targets are 3, 20, 31.7 and 250 +
-     * 31700 = 31950, since millis is derived after the 1.7 is added.
+     * Sweeps the current-time marker and the central readout from 0 up to the decimal hour it
+     * will be when the sweep ends, SWEEP_DELAY + SWEEP_DURATION ms from now, so the last animated
+     * frame meets the live value. The sweep plays for 1200 ms after a 500 ms delay with
+     * ease-in-out, and sweepActive holds the marker at 0 during the delay. For example, at
+     * 12:00:00.000 the target is the decimal hour of 12:00:01.700, 43 201 700 ms / 8 640 000 ms,
+     * about 5.0002; the added time rolls past midnight, so at 23:59:59.000 the target is that of
+     * 00:00:00.700, just above 0.
      */
     private void startAnimation() {
         calendar = Calendar.getInstance(timeZone);
-
-        float hours = calendar.get(Calendar.HOUR);
-        float minutes = calendar.get(Calendar.MINUTE);
-        float seconds = calendar.get(Calendar.SECOND);
-        seconds = seconds + 1.7f;
-        int millis = (int) (calendar.get(Calendar.MILLISECOND)
-                + (seconds * 1000));
-
-        ValueAnimator hoursAnim = ValueAnimator.ofFloat(0, hours);
-        ValueAnimator minutesAnim = ValueAnimator.ofFloat(0, minutes);
-        ValueAnimator secondsAnim = ValueAnimator.ofFloat(0, seconds);
-        ValueAnimator millisAnim = ValueAnimator.ofInt(0, millis);
-
-        hoursAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        calendar.add(Calendar.MILLISECOND, (int) (SWEEP_DELAY + SWEEP_DURATION));
+        float target = (float) toDecimalHours(calendar);
+
+        ValueAnimator sweepAnim = ValueAnimator.ofFloat(0, target);
+
+        sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ClockViewDecimalTime.setAnimatedHours(ClockViewDecimalTime.this,
+                ClockViewDecimalTime.setAnimatedDecimalHours(ClockViewDecimalTime.this,
                         (Float) animation.getAnimatedValue());
             }
         });
-        minutesAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ClockViewDecimalTime.setAnimatedMinutes(ClockViewDecimalTime.this,
-                        (Float) animation.getAnimatedValue());
-            }
-        });
-        secondsAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ClockViewDecimalTime.setAnimatedSeconds(ClockViewDecimalTime.this,
-                        (Float) animation.getAnimatedValue());
-            }
-        });
-        millisAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ClockViewDecimalTime.setAnimatedMillis(ClockViewDecimalTime.this,
-                        (Integer) animation.getAnimatedValue());
-            }
-        });
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.playTogether(hoursAnim, minutesAnim, secondsAnim, millisAnim);
-        animatorSet.setDuration(1200);
+        animatorSet.play(sweepAnim);
+        animatorSet.setDuration(SWEEP_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // onAnimationStart clears animating and invalidates, so onDraw starts posting back-to-back
-        // redraws; end and cancel set it again, which returns onDraw to minute-aligned redraws.
+        // redraws; end and cancel set it again and release the marker, which returns onDraw to
+        // live values and boundary-aligned redraws.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -531,11 +557,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                ClockViewDecimalTime.setSweepActive(ClockViewDecimalTime.this, false);
                 ClockViewDecimalTime.setAnimating(ClockViewDecimalTime.this, true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                ClockViewDecimalTime.setSweepActive(ClockViewDecimalTime.this, false);
                 ClockViewDecimalTime.setAnimating(ClockViewDecimalTime.this, true);
             }
 
@@ -543,7 +571,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.setStartDelay(500);
+        animatorSet.setStartDelay(SWEEP_DELAY);
+        ClockViewDecimalTime.setSweepActive(this, true);
         animatorSet.start();
     }
 
@@ -689,29 +718,26 @@
         // drawTicks and drawNumerals draw as the first one did.
         drawDigitalInfo(canvas);
 
-        // draw stuff related to the animation
-        if (this.animating || !this.animateOnStart) {
+        // Redraw continuously while animating, otherwise at the next wall or decimal minute
+        if (this.animateOnStart && !this.animating) {
+            postInvalidate();
+        } else {
             // Outside the start-up animation, or when it is turned off, the fields follow the live
-            // clock, so animatedMillis is the time into the current minute.
+            // clock, so animatedMillis is the time into the current wall minute.
             this.calendar = Calendar.getInstance(timeZone);
 
             this.animatedHours = calendar.get(Calendar.HOUR);
             this.animatedMinutes = calendar.get(Calendar.MINUTE);
             this.animatedSeconds = calendar.get(Calendar.SECOND);
             this.animatedMillis = (int) (calendar.get(Calendar.MILLISECOND) + (this.animatedSeconds * 1000));
-        }
-
-        // Redraw continuously while animating, otherwise once a minute
-        if (this.animateOnStart && !this.animating) {
-            postInvalidate();
-        } else {
-            // animatedMillis is the live time into the minute, so the next redraw falls on the
-            // minute boundary and the HH:mm text follows the clock.
-            postInvalidateDelayed(60000 - this.animatedMillis);
-            this.tickAnimOffset = 0;
-            this.minuteAnimOffset = 0;
-            this.secondAnimOffset = 0;
-            this.hourAnimOffset = 0;
+
+            // The HH:mm text changes on the wall minute, and the marker and readout advance a
+            // hundredth of a decimal hour on each decimal minute; the next redraw falls on
+            // whichever boundary comes first. Neither distance is ever 0.
+            long toWallMinute = 60000 - this.animatedMillis;
+            long toDecimalMinute = MILLIS_PER_DECIMAL_MINUTE
+                    - getMillisOfDay(calendar) % MILLIS_PER_DECIMAL_MINUTE;
+            postInvalidateDelayed(Math.min(toWallMinute, toDecimalMinute));
         }
     }
 
